When saving a spot from the saved-spots dialog goes nowhere, the device log says nothing about why. A failed area lookup is discarded, missing coordinates or an unset name end the click silently, and a rejected name or full list leaves no trace for whoever reads the log. A picked spot with nobody to receive it, and a delete request that never gets its confirmation, are just as quiet. Each of these should be explained in the log, without writing the user's spot names or coordinates there. What the user sees and what gets saved must stay the same.

The worst gap is the second lambda passed to subscribe on getAreaInfo: it is empty. If the lookup fails, addSpot and dismiss never run, the dialog stays open, and the exception is gone. Someone holding a device log from that moment has nothing to tell a network failure from a server error or from a click that never arrived.

The same silence sits in front of that call. In initView, the flSaveMySpot branch does its work only when both latitude and longitude are non-empty, and has no other branch. In validateNameAndSave, a null defaultName skips the whole let block. Both end with no message at all. The four rejections do post a text to nameError, but that is meant for the user and leaves nothing in the log about which rule fired.

Two places outside saving have the same weakness. onTypeSelected calls pickListener with a safe call and then dismisses, so with no listener the choice simply evaporates. That can plausibly happen after the system recreates the dialog, since pickListener is a plain property and is not restored. In onTypeChanged the analytics event for a deletion goes out first, and the question is then skipped if the activity is null or finishing, so analytics can count a delete request that had no effect.

I use the platform's Log class directly, with a tag held in a private companion object. AnalyticsUtil is already at hand, but it records what users do and feeds reports; pushing failures through it would change those numbers and send diagnostics off the device. Showing a new toast for a failed lookup is tempting as well, but that changes what the user sees and needs a text of its own, so it stays a separate decision.

Privacy decides the wording. A spot name is something the user typed and may well be a home or workplace, and the coordinates are a location, so neither goes into a message I compose. A name is described by its length, the stored list by its size, a coordinate by whether it is missing, and a deletion by its row position. The rejections share a small helper, logSaveStopped, whose comment states that rule so that a later caller does not quietly break it.

Levels follow how surprising the event is. A rejected name or a full list is ordinary use, so the helper writes at info level. Missing coordinates, a failed lookup, an absent listener and a skipped confirmation are warnings. The start of the lookup and its successful end are debug lines. They earn their place as a pair: a start with neither an end nor a warning suggests the subscription was disposed before an answer came, which probably happens when the dialog is closed early, as it is handed to addDisposable.

The failure line needs some care. Android's Log leaves out the stack trace when the cause is an unknown host, which is just what being offline tends to produce, so the exception's class name goes into the message itself as well as the throwable being passed along. The text says that the lookup or the save failed, because depending on the reactive type getAreaInfo returns, an exception thrown in the success lambda, for example by toDouble on a malformed coordinate, may arrive in the same handler. Such an exception can quote the malformed text, but then that text is not a usable location.

Take a click with latitude "37.5" and an empty longitude. Today the condition is false and nothing happens anywhere. Afterwards still nothing is saved, but the log reads "Save ignored: latitude missing=false, longitude missing=true". With both coordinates present and the name "Home office 1", which is 13 characters, today only the save_err_02 text is posted; afterwards the same text is posted and the log adds "Save stopped: name has 13 characters".

The stored count in the lookup line is worth having because the limit is checked with list.size != 5. A list that somehow held six spots would pass, and the debug line would then show spots stored=6. I leave the comparison as it stands, since changing it would alter which saves go through. There is also a limit to the listener warning: QuareMexFragment creates a Listener with an empty body, so if that is what gets assigned, a pick is delivered and ignored with no warning. The warning means only that nobody was set.

Two comments need to follow the behaviour: the one on the coordinate fields says the click does nothing, and the one on validateNameAndSave describes the null name. A test should make getAreaInfo fail and check that one warning carries the exception while addSpot is not called and the dialog stays open. Others should cover a missing coordinate, a null name, each rejection with its nameError text unchanged, and an assertion that neither the typed name nor a valid coordinate turns up in any logged message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.adapter.MySpotAdapter
@@ -33,8 +34,14 @@
     private val serviceLazy: ApiManager by inject()
     override fun getLayoutId(): Int = R.layout.dialog_my_spot
     override fun getViewModel(): MySpotViewModel = viewModelLazy
-    /**
-     * An empty value means no coordinate was passed, and the save click then does nothing.
+
+    private companion object {
+        const val LOG_TAG = "MySpotDialog"
+    }
+
+    /**
+     * An empty value means no coordinate was passed. The save click then saves nothing and only
+     * logs which of the two is missing.
      */
     private var latitude: String = ""
     private var longitude: String = ""
@@ -82,44 +89,76 @@
             R.id.flSaveMySpot -> {
                 if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
                     validateNameAndSave()
+                } else {
+                    // Only which side is missing is logged, never a coordinate itself.
+                    Log.w(
+                        LOG_TAG,
+                        "Save ignored: latitude missing=${latitude.isEmpty()}, longitude missing=${longitude.isEmpty()}"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a save did not go through. The reason may hold lengths and counts, but never the
+     * typed name or the coordinates, which are the user's own data.
+     */
+    private fun logSaveStopped(reason: String) {
+        Log.i(LOG_TAG, "Save stopped: $reason")
     }
 
     /**
      * Checks run in order and stop at the first failure: blank after trimming, more than 10
      * characters, characters outside the regex class, then a full list. The length is counted on
-     * the untrimmed text, so spaces count. A null defaultName skips every check.
+     * the untrimmed text, so spaces count. A null defaultName skips every check and is only
+     * logged. Every failure is logged with its reason.
      */
     private fun validateNameAndSave() {
         with(viewModelLazy) {
+            if (defaultName.get() == null) {
+                logSaveStopped("no name is set")
+            }
             defaultName.get()?.let {
                 if (it.trim().isEmpty()) {
+                    logSaveStopped("name is blank, length=${it.length}")
                     nameError.postValue(resources.getString(R.string.save_err_01))
                 } else {
                     if (it.length > 10) {
+                        logSaveStopped("name has ${it.length} characters")
                         nameError.postValue(resources.getString(R.string.save_err_02))
                     } else {
                         // The class allows digits, ASCII letters, the listed Unicode ranges and
                         // whitespace, and the whole string must consist of such characters.
                         if (!Regex("[0-9|a-z|A-Z|\u3131-\u314e|\u314f-\u3163|\uac00-\ud79d|\\s]*").matches(it)) {
+                            logSaveStopped("name has characters that are not allowed, length=${it.length}")
                             nameError.postValue(resources.getString(R.string.save_err_03))
                         } else {
                             val list = MySpotViewModel.loadMySpots(requireContext())
                             // A stored list of exactly five spots blocks the save.
                             if (list.size != 5) {
                                 defaultName.get()?.let { name ->
+                                    Log.d(LOG_TAG, "Looking up area before save, spots stored=${list.size}")
                                     val disposable = serviceLazy.getAreaInfo(latitude, longitude)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({
                                             viewModelLazy.addSpot(requireActivity(), name, "", latitude.toDouble(), longitude.toDouble())
+                                            Log.d(LOG_TAG, "Area lookup answered, spot added")
                                             dismiss()
-                                        }, { })
+                                        }, { error ->
+                                            // The class name is part of the text because Log leaves
+                                            // out the stack trace of an unknown host failure.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Save stopped: area lookup or save failed with ${error.javaClass.name}",
+                                                error
+                                            )
+                                        })
                                     addDisposable(disposable)
                                 }
                             } else {
+                                logSaveStopped("list is full, spots stored=${list.size}")
                                 nameError.postValue(resources.getString(R.string.over_save_hotspot))
                             }
                         }
@@ -139,6 +178,9 @@
         AnalyticsUtil.sendClickEvent(context, "알바지도_MO", "즐겨찾기", label)
 
         // The listener is told before dismiss; with no listener the dialog still closes.
+        if (pickListener == null) {
+            Log.w(LOG_TAG, "Spot picked but no listener is set, closing without reporting it")
+        }
         pickListener?.onSpotSelected(codeData)
         dismiss()
     }
@@ -152,6 +194,13 @@
         context.getString(R.string.ga_recruit_map_title)
         context.getString(R.string.ga_recruit_map_url)
         AnalyticsUtil.sendClickEvent(context, "알바지도_MO", "즐겨찾기", "삭제")
+
+        // The delete event above is already sent, so the log explains why no deletion follows it.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            val cause = if (host == null) "no activity" else "activity is finishing"
+            Log.w(LOG_TAG, "Delete confirmation not shown for position=$position: $cause")
+        }
 
         activity?.let {
             if (!it.isFinishing) {
